The language settings screen spells out the same row twice: the back row and each language row both set a full-width row with the same horizontal padding and vertical centring, then a label in the same colour after a leading control. Only the text style, two spacings and the tap behaviour differ, but that is hard to see, and a change to the shared look has to be made in both places. Describe the shared row layout once, so that each row states only what is its own. Appearance, touch targets and accessibility semantics must stay exactly as they are.

The screen has two kinds of row, and both are written out in full. The back row is a `Row` with `fillMaxWidth`, a `clickable`, padding of 16.dp horizontally and 14.dp vertically, and `Alignment.CenterVertically`. It holds an `Icon` and a `Text`. Each language row has the same skeleton, with `selectable` in place of `clickable`, a vertical padding of 12.dp, and a `RadioButton` in place of the icon. Both labels are a `Text` that resolves a string resource, pads its start and uses `onBackground`.

What really differs is small: the label's resource, its typography style, the gap before it, the vertical padding, the interaction modifier and the leading control. Everything else is repeated, and nothing ties the two copies together. If someone changed the 16.dp horizontal padding in one row only, the back arrow and the radio buttons would stop sharing a left edge, and the code would give no hint that they are meant to line up.

I want one private composable, `LabelledRow`, that owns the common part and takes the differences as parameters. The leading control is a composable slot, because an `Icon` and a `RadioButton` have nothing in common that could be passed as a value. The label is passed as an `Int` resource id, since both rows already start from one. I considered sharing only the `Text`, which would be a smaller helper, but the width, the horizontal padding and the alignment would still be written twice, and those are the parts that keep the rows in line with each other.

I keep the interaction outside the helper. A flag or a pair of optional callbacks could choose between `clickable` and `selectable`, but the helper would then have to know about radio semantics that concern only the language rows. Passing a `Modifier` leaves `Role.RadioButton` and the selected state where the list entry is built. I also give the spacings and the style no default values, because neither row is the normal case from which the other deviates. Each call therefore names its own numbers.

Modifier order is the one thing that could go wrong. The existing comment on the back row says that `clickable` comes before padding so that the touch target and ripple include the padded area. The helper therefore applies the caller's modifier first and the padding last, and that comment moves there, reworded to cover any caller's modifier. The interaction modifier now also sits before `fillMaxWidth` rather than after it. That does not alter its bounds, because `clickable` and `selectable` take the size of the content they wrap, and that content still fills the width.

For the back row, the present lines give padding of 16.dp by 14.dp, then the arrow, then `R.string.settings_language` in `titleLarge` starting 12.dp after it. Under the new lines the call passes `labelGap = 12.dp` and `verticalPadding = 14.dp`, and the helper supplies the 16.dp, so the result is the same. For a language row such as German, the present lines give 16.dp by 12.dp, the radio button, and the label in `bodyLarge` after a 16.dp gap. The new call passes `labelGap = 16.dp` and `verticalPadding = 12.dp`, which again gives the same layout. 12.dp is the label gap in the back row but the vertical padding in a language row, so the two values are passed by name.

Little else has to move. `TextStyle` and `Dp` need imports for the parameter types. The back icon keeps its content description and tint, and the radio button keeps `onClick = null`, so the row remains the only element that takes the tap. The helper is private, so nothing outside this screen can come to depend on it.

A Compose UI test could pin this down. It should check that the back row responds to a tap inside its padding, not only on the arrow or the text. It should also check that a language row exposes the radio button role with the right selected state, and that the arrow and the radio buttons start at the same horizontal offset.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.normebex.emucoreh.data.DataRepository
 import com.normebex.emucoreh.parallel016.R
@@ -80,6 +82,32 @@
     else -> tag.trim()
 }
 
+/** A full-width row of this screen: the leading control, then its label after a gap. */
+@Composable
+private fun LabelledRow(
+    labelRes: Int,
+    style: TextStyle,
+    labelGap: Dp,
+    verticalPadding: Dp,
+    modifier: Modifier,
+    leading: @Composable () -> Unit,
+) {
+    // The caller's modifier comes before padding, so its touch target and ripple include the
+    // padded area.
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Text(
+            text = stringResource(labelRes),
+            modifier = Modifier.padding(start = labelGap),
+            style = style,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+}
+
 /** The LanguageSettings route: a back row titled with the setting, then one radio row a language. */
 @Composable
 fun LanguageSettingsScreen(onBack: () -> Unit) {
@@ -98,23 +126,15 @@
     val scope = rememberCoroutineScope()
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // clickable comes before padding, so the touch target and ripple include the padded
-            // area.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onBack)
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            LabelledRow(
+                labelRes = R.string.settings_language,
+                style = MaterialTheme.typography.titleLarge,
+                labelGap = 12.dp,
+                verticalPadding = 14.dp,
+                modifier = Modifier.clickable(onClick = onBack),
             ) {
                 // The back string serves as the icon's content description for accessibility.
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back), tint = MaterialTheme.colorScheme.onBackground)
-                Text(
-                    text = stringResource(R.string.settings_language),
-                    modifier = Modifier.padding(start = 12.dp),
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
             }
             HorizontalDivider()
             LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -124,9 +144,12 @@
                     val isSelected = tag == selected
                     // For the system row, null == null, so it is selected whenever the stored tag
                     // maps to null.
-                    Row(
+                    LabelledRow(
+                        labelRes = labelRes,
+                        style = MaterialTheme.typography.bodyLarge,
+                        labelGap = 16.dp,
+                        verticalPadding = 12.dp,
                         modifier = Modifier
-                            .fillMaxWidth()
                             .selectable(
                                 selected = isSelected,
                                 role = Role.RadioButton,
@@ -137,20 +160,11 @@
                                         scope.launch { repository.saveLanguageTag(tag) }
                                     }
                                 },
-                            )
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                            ),
                     ) {
                         // With onClick = null the radio button takes no clicks of its own. The
                         // row's selectable handles the tap and the radio semantics.
                         RadioButton(selected = isSelected, onClick = null)
-                        // The label is resolved from the string resource paired with the tag.
-                        Text(
-                            text = stringResource(labelRes),
-                            modifier = Modifier.padding(start = 16.dp),
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = MaterialTheme.colorScheme.onBackground,
-                        )
                     }
                 }
             }
